The main menu tests are hard to read when they fail. Several checks print only bare numbers or nothing at all, the same "menu left open" text serves two different situations, and a bookmark that was never kept ends in a null pointer error. One test's name and the class description also promise taps on the menu button and settings item that the test does not make. Make the names, descriptions and failure texts say what is really exercised and which step went wrong, including when the first tap on the menu button shows no menu. Keep every existing check.

These tests are the place someone looks when the main menu misbehaves, so their words matter nearly as much as their checks. Right now the words fall short in two ways. The descriptions claim more than the first test does, and many of the checks say little or nothing when they fail. The work is about text, plus the few checks that are needed for the text to be truthful about where a run stopped.

The first mismatch is the test called menuButtonOpensTheMenuAndItsSettingsItemOpensSettings. Its body delivers a page, calls SettingsSupport.openSettings() and then looks at the top page id and the menu. It taps nothing, and its own comment admits that settings are opened without taps. The class description repeats the promise by saying that the settings item (400) opens the settings page (108). A reader who trusts either would think that path is covered in this test when it is not.

I could make the first test live up to its name by tapping through the menu instead. The existing comment presents the direct route as a deliberate choice, though, and I do not know from these lines which field holds the settings item. So I rename the test to settingsOpenOverAWebPageWithTheMenuClosed and move the explanation into its description, where it also says plainly that the settings item is not tapped. The class description then lists what the taps really cover: the menu button, the "Add bookmark" item (101) and the bookmarks item (100).

The second weakness is the failure text. The check on page 108 has no message, so if the top page id were 5, the report would read "expected:<108> but was:<5>", and the reader would have to look up what 108 means. With the new message the same failure reads "settings page not on top expected:<108> but was:<5>". The check on the action id 101 and the one on the parent uuid 819087957 have the same problem and get the same treatment. The uuid message says that the bookmark was kept outside the root folder, which is what a different number would mean there.

"menu left open" appears in both tests. In the first it means that the menu is showing once settings are on top. In the second it means that the "Add bookmark" item did not close it. Those are different faults, so each gets its own sentence. The check after the second tap on the button says only "menu not shown"; it now names the second tap, which matters once there is a matching check after the first.

That first tap is the gap that wording alone cannot close. At present the test taps the button, fetches the menu and goes straight on to its item without asking whether the menu is showing. If the button did nothing, the failure would surface later, probably as a missing bookmark, and would point at the wrong step. I therefore check menu.isShowing() straight after the first tap. The test already demands the same state after the second tap, so this asks nothing of the menu that is not expected of it elsewhere.

The bookmark lookup has a similar problem. If findBookmarkByUrl gives null for the served url, kept.getParentUuid() throws a NullPointerException and the report says nothing about bookmarks. Under the new lines the same null stops at "no bookmark kept for " followed by the url. If the bookmark is there with parent 819087957, both versions carry on in the same way. I keep the order as it is, with the bookmark first and the closed menu second, so an existing failure still comes from the same step.

The last check packs a lookup, a cast and isShowing() into one line without a message. A dialog that was never created and one that exists but is not showing are different faults, and the first would again be a bare null pointer. I hold the result in a local Dialog and check it in two steps, each with its own text. I assume getDialogById can return null for an id that has not been opened; that still has to be checked, but the extra check does no harm if it never does. The only new import this calls for is assertNotNull.

The comments near the private fields deserve care as well. The names downloadItem and titleItem do not suggest "Add bookmark" or bookmarks, so the comments now tie each field to the item that the test uses it as. I do not check an action id on titleItem, because the test reads it only as a UiComponent and I would be guessing at its type.

Other tests in the program use the static tap and field helpers of this class, and neither changes. The renamed method is a test entry point that the runner finds by its annotation, so the main risk is a test filter that spells out the old name, which is worth a quick search. What the tests pin down is the same as before plus the menu showing after the first tap, and each failed check now leads to a sentence about its own step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,9 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The main menu of the running program: on a web page the toolbar's menu button opens it, and its
- * settings item (400) opens the settings page (108), its "Add bookmark" item keeps the page and
- * closes the menu.
+ * The main menu of the running program: on a web page the toolbar's menu button opens it, its
+ * "Add bookmark" item (101) keeps the page and closes the menu, and its bookmarks item (100) opens
+ * the bookmarks dialog (103). The settings page (108) is opened without the menu. The message of
+ * each check names the step that went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -51,15 +53,20 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Settings opened over a web page end with the settings page (108) on top and the menu closed.
+	 * They are opened through SettingsSupport rather than by taps: neither the menu button nor the
+	 * menu's settings item (400) is tapped here.
+	 */
 	@Test
-	public void menuButtonOpensTheMenuAndItsSettingsItemOpensSettings() throws Exception {
+	public void settingsOpenOverAWebPageWithTheMenuClosed() throws Exception {
 		LaunchSupport.deliverUrl(LaunchSupport.startToMain(), "http://127.0.0.1/menu.html");
-		// Settings are opened through SettingsSupport rather than by taps; the test checks only
-		// where that ends: page 108 on top and the menu closed.
 		SettingsSupport.openSettings();
 
-		assertEquals(108, AppEngine.getInstance().getPageManager().getTopPageId());
-		assertFalse("menu left open", MenuDialog.getInstance().isShowing());
+		assertEquals("settings page not on top",
+				108, AppEngine.getInstance().getPageManager().getTopPageId());
+		assertFalse("menu showing after settings were opened",
+				MenuDialog.getInstance().isShowing());
 	}
 
 	/** A finger down and up at the middle of a control, through the window it is drawn in. */
@@ -85,7 +92,8 @@
 
 	/**
 	 * "Add bookmark" (101) on a loaded page keeps the page in the bookmarks' root folder and closes
-	 * the menu; the menu button then opens it again and its bookmarks item (100) opens 103.
+	 * the menu; the menu button then opens it again and its bookmarks item (100) opens the
+	 * bookmarks dialog (103).
 	 */
 	@Test
 	public void addBookmarkItemKeepsThePageAndTheMenuOpensAgain() throws Exception {
@@ -99,23 +107,29 @@
 			UiComponent menuButton = (UiComponent) field(AppEngine.getInstance().getToolBar(), "menuButton");
 			tap(screen, menuButton);
 			MenuDialog menu = MenuDialog.getInstance();
-			// The item is read from the field downloadItem and must carry actionId 101 before it
-			// is tapped.
+			assertTrue("menu not shown by the first tap on the menu button", menu.isShowing());
+			// The "Add bookmark" item is read from the field downloadItem and must carry actionId
+			// 101 before it is tapped.
 			ClickableControl item = (ClickableControl) field(menu, "downloadItem");
-			assertEquals(101, item.actionId);
+			assertEquals("downloadItem is not the \"Add bookmark\" item", 101, item.actionId);
 
 			tap(menu.getWindow().getDecorView(), item);
 			Bookmark kept = AppEngine.getInstance().getBookmarkManager().findBookmarkByUrl(url);
-			// The kept bookmark's parent uuid must be 819087957.
-			assertEquals(819087957, kept.getParentUuid());
-			assertFalse("menu left open", menu.isShowing());
+			assertNotNull("no bookmark kept for " + url, kept);
+			// The root folder is the parent with uuid 819087957.
+			assertEquals("bookmark kept outside the root folder", 819087957, kept.getParentUuid());
+			assertFalse("menu left open by the \"Add bookmark\" item", menu.isShowing());
 
 			// The same MenuDialog instance must show again on a second tap of the button.
 			tap(screen, menuButton);
-			assertTrue("menu not shown", menu.isShowing());
-			// The item in titleItem is tapped, and the dialog with id 103 must then be showing.
+			assertTrue("menu not shown by the second tap on the menu button", menu.isShowing());
+			// The bookmarks item is read from the field titleItem; once it is tapped, the dialog
+			// with id 103 must be showing.
 			tap(menu.getWindow().getDecorView(), (UiComponent) field(menu, "titleItem"));
-			assertTrue(((Dialog) AppEngine.getInstance().getPageManager().getDialogById(103)).isShowing());
+			Dialog bookmarks = (Dialog) AppEngine.getInstance().getPageManager().getDialogById(103);
+			assertNotNull("no bookmarks dialog after the tap on the bookmarks item", bookmarks);
+			assertTrue("bookmarks dialog not showing after the tap on the bookmarks item",
+					bookmarks.isShowing());
 		} finally {
 			served.stop();
 		}
